When a filter matches no inspection records, or when a load fails before any rows have arrived, the list area is simply blank. The user cannot tell whether the data is still loading, the filter matched nothing, or the request failed. The only feedback is a short toast on error, and its wording suggests data is still loading.

The list should show a centred message whenever it has no rows. The message should say that records are loading, that there are none, or that loading failed and a pull-to-refresh will retry. It should change as each request progresses.

Today the fragment builds a `BaseQuickAdapter` over the shared `beans` list and sets it on `swipeTarget`. It never configures anything to show when that list is empty. `initList` posts the paging and filter fields, shows a dialog, and on a successful response either clears and refills `beans` or appends to it before calling `notifyDataSetChanged`. `onError` dismisses the dialog and shows a toast, and `beans` keeps whatever it had. So an empty result and a first-load failure look the same on screen: an empty recycler.

This matters here more than in a plain list, because the screen is driven by filters. The hosting activity calls `refreshData(status)` on both pages whenever the user picks a completion status, and narrow statuses can easily match nothing. Switching to such a filter today clears the rows and leaves white space with no explanation. `onSupportVisible` also reloads every time the page comes back into view, so the empty state comes up often.

The adapter library the file already uses can host an empty view. Once `setEmptyView` is given a view, the adapter shows it in place of rows whenever its data list is empty, and hides it as soon as rows appear. Because the adapter holds the same `beans` instance that `initList` mutates, nothing extra is needed to decide visibility. The existing clear, addAll and `notifyDataSetChanged` calls already drive it. The only thing left is to keep the placeholder's text in step with the request. I build a single centred `TextView` with match-parent layout params after `swipeTarget.setAdapter(adapter)`, and keep it in an `emptyView` field. I then switch its text through a small `setEmptyText` helper using three constant labels: `EMPTY_TEXT_LOADING` ("加载中..."), `EMPTY_TEXT_NONE` ("暂无巡检记录") and `EMPTY_TEXT_FAILED` ("加载失败，请下拉刷新重试").

I considered toggling a separate view in the layout, or adding a toast for empty results. Both are worse. A layout view would need a new resource. Visibility would also have to be managed by hand next to every `beans` change, in the refresh branch and in the load branch. A toast disappears, while an empty list stays. The empty view also lives inside the recycler, so the `swipeToLoadLayout` pull-to-refresh gesture keeps working over it, which is what the failure text tells the user to do.

The text changes at three points. At the start of `initList` it becomes the loading text, so a filter switch shows "加载中..." rather than a stale message while waiting. In `onNext` it is set to the failure text before `RequestUtils.checkQuit`, and set to the no-records text right after the rows parse. A response that `checkQuit` rejects therefore leaves the failure message, and an accepted one leaves the no-records message. In `onError` it becomes the failure text. The existing toast stays exactly as it is, and I extend the comment there to cover the placeholder.

On edge cases: the helper checks `emptyView` for null, because `onSupportVisible` calls `onRefresh` and `initList` could probably run before `onLazyInitView` has built the view. A silent no-op is right there, since the text is set again on the next request anyway. A failure while `beans` still holds rows from an earlier load sets the failure text, but the adapter does not show it because the list is not empty. The user keeps seeing the old rows, as today. A load-more page that returns zero rows does not show the placeholder either, for the same reason. The empty view is not a data row, so the item click handler, which indexes `beans.get(position)`, is never reached for it.

Two examples. With the status filter set so the server returns an empty `resultObject`, the current code clears `beans`, disables load-more because `list.size() > 0` is false, and shows nothing. With the change, the same branch runs and "暂无巡检记录" appears centred in the list. With no network on the first load, the current code shows the "数据加载中..." toast over a blank list. With the change, the same toast appears and the list reads "加载失败，请下拉刷新重试".

A test should pin down three cases. An empty successful response must show the no-records text. A failed first load must show the failure text. A failed refresh after rows were loaded must keep the rows visible and not show the placeholder. It should also check that starting a new request puts the loading text back.

@@ -13,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -110,6 +113,11 @@
 
   }
   private BaseQuickAdapter adapter;
+  // Placeholder shown by the adapter whenever beans is empty; its text follows the request state.
+  private TextView emptyView;
+  private static final String EMPTY_TEXT_LOADING = "加载中...";
+  private static final String EMPTY_TEXT_NONE = "暂无巡检记录";
+  private static final String EMPTY_TEXT_FAILED = "加载失败，请下拉刷新重试";
   private List<InspectionRecordBean.ResultObjectBean> beans = new ArrayList<>();
   @Override
   public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -190,6 +198,14 @@
     });
     swipeTarget.setAdapter(adapter);
 
+    // The adapter shows this view instead of rows while beans is empty, so a filter with no
+    // matches or a failed first load is explained instead of leaving a blank list.
+    emptyView = new TextView(getActivity());
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setText(EMPTY_TEXT_LOADING);
+    adapter.setEmptyView(emptyView);
+
     // Wires the base class's refresh and load-more handling to the swipe layout once the adapter
     // is in place.
     initRefresh(swipeToLoadLayout);
@@ -202,8 +218,20 @@
     onRefresh();
   }
 
+  /**
+   * Changes the text of the empty-list placeholder. Does nothing before onLazyInitView has
+   * created it; the next request sets the text again.
+   */
+  private void setEmptyText(String text) {
+    if (emptyView != null) {
+      emptyView.setText(text);
+    }
+  }
+
   @Override
   protected void initList(int requestDataType) {
+    // While a request is running an empty list reads as loading, not as having no records.
+    setEmptyText(EMPTY_TEXT_LOADING);
     // A Retrofit instance and service proxy are built on every request.
     Retrofit retrofit = CommonTools.getRetrofit(CommonConstancts.AZB_COMMON, true);
     AzbService service = retrofit.create(AzbService.class);
@@ -232,12 +260,16 @@
           @Override
           public void onNext(BaseBean value) {
             missDialog();
-            // Rows are parsed only when checkQuit accepts the response.
+            // Rows are parsed only when checkQuit accepts the response; a rejected response leaves
+            // the placeholder on the failure text.
+            setEmptyText(EMPTY_TEXT_FAILED);
             if (RequestUtils.checkQuit( getActivity(), value)) {
               // The response data is JSON text parsed twice: first the list envelope, then its
               // resultObject as an array of rows.
               BaseListBean ls = JSON.parseObject(value.getData(), BaseListBean.class);
               List<InspectionRecordBean.ResultObjectBean> list = JSON.parseArray(ls.getResultObject(), InspectionRecordBean.ResultObjectBean.class);
+              // If the list is still empty after this response, the filter matched nothing.
+              setEmptyText(EMPTY_TEXT_NONE);
               switch (requestDataType) {
                 // REQUEST_INIT has no break, so it falls through and is handled like a refresh.
                 case REQUEST_INIT:
@@ -274,7 +306,8 @@
           public void onError(Throwable e) {
            missDialog();
             // On failure the dialog is dismissed and a toast is shown; beans keeps its previous
-            // contents.
+            // contents, so the failure text in the placeholder only shows when there are no rows.
+            setEmptyText(EMPTY_TEXT_FAILED);
             Toast.makeText(getContext(),"数据加载中...",Toast.LENGTH_SHORT).show();
           }
 
